When a request made on another user's behalf is refused, the test fails with only the path and the status code. Any explanation the server sends is lost, so the cause has to be hunted down separately. Include the server's own words in that failure.

In post, any response code other than 200 ends in an AssertionError built from the path, a colon and the code. The connection still holds whatever the server wrote with its refusal, but nothing reads it. Tests use post for setup, such as cat following ana with an empty form, or bob sending a path and form that vary by case. There a bare code rarely tells a bad form from a wrong path or a token that is not accepted.

HttpURLConnection offers the refusal's text through getErrorStream, so post can read it at the point of failure. onServer already turns a stream into a string with a Scanner and the \A delimiter, and I prefer to move that reading into one private helper, answerBody, rather than write it twice. I leave how onServer treats a refused request alone: it still calls getInputStream, which throws by itself for error codes. Turning that into an AssertionError would change what tests polling the server's state run into, and the need here is in post.

Two cases need care. getErrorStream returns null when there is no error body, and next on an empty stream throws NoSuchElementException, which would hide the status code. The helper gives an empty string for both, and post then adds nothing after the code. One side effect is that an empty 200 answer in onServer now fails as a JSONException from parsing an empty string instead of a NoSuchElementException; it fails either way. The helper also closes the stream through the Scanner, even if reading goes wrong.

Take a post to user/ana/follow answered with 400 and the body "unknown token". Today the message is "user/ana/follow: 400"; with the change it is "user/ana/follow: 400 unknown token". A 404 with no body reads "user/ana/follow: 404" both before and after. A test should pin down both messages, and that a 200 still returns quietly. For onServer, it is enough that a normal answer still yields its notifications array.

@@ -134,19 +134,29 @@
 		// zero-length POST.
 		c.getOutputStream().write(form.getBytes("UTF-8"));
 		c.getOutputStream().close();
-		if (c.getResponseCode() != 200)
-			throw new AssertionError(path + ": " + c.getResponseCode());
+		if (c.getResponseCode() != 200) {
+			// What the server said about the refusal follows the code, when it said anything.
+			String said = answerBody(c.getErrorStream()).trim();
+			throw new AssertionError(path + ": " + c.getResponseCode() + (said.isEmpty() ? "" : " " + said));
+		}
 	}
 
 	/** The notifications the server holds for a user: GET N1 with the user's token. */
 	static JSONArray onServer(String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/notifications/page/1").openConnection();
 		c.setRequestProperty("token", token);
-		InputStream in = c.getInputStream();
-		// The \A delimiter makes next() return the whole body as one token.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return new JSONObject(body).getJSONArray("notifications");
+		return new JSONObject(answerBody(c.getInputStream())).getJSONArray("notifications");
+	}
+
+	/** The whole body of an answer from the server, "" when it has none. */
+	private static String answerBody(InputStream in) {
+		// getErrorStream gives null when a refusal comes without a body.
+		if (in == null)
+			return "";
+		// The \A delimiter makes next() return the whole body as one token; an empty body has none.
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	/** The ids of the server's notifications for ana that are read (read = true) or all (read = null). */
